The Sri Lanka naval flag renderer keeps two separate 26-entry lists that have to match. One list decides when each animation state runs. The other decides which flag-pole animation each state plays. They are kept in step only by position, and a comment already warns that a new state needs a matching line in both places, or it will never change. Reading which condition drives which animation means comparing two distant blocks. Each state's condition and animation should be declared together, once, so the two sides cannot drift apart. What is drawn on screen must not change.

Today the renderer does the same bookkeeping twice. updateRenderState makes 26 calls of the form blockEntity.animationStateN.m_246184_(condition, tickCount). The first fifteen get their condition from a procedure fed the block's level and its x, y, z position. The last eleven get it from a procedure fed Minecraft.m_91087_().f_91074_. Much further down, the inner BlockEntityHierarchicalModel.setupBlockEntityAnim makes 26 calls of the form animator.m_233385_(blockEntity.animationStateN, flag_poleAnimation.something, ageInTicks, 1f). The only thing tying state N's condition to state N's animation is that both lists happen to name the same field.

The file admits the weakness itself. The last comment in setupBlockEntityAnim says a new state also needs a matching line in updateRenderState, or its value will not change. The pairing is also not regular. State 17 uses FlagAnim14PlaybackConditionProcedure but plays idle13, because there is no FlagAnim13 condition anywhere in the list. A reader can only discover that by lining up line 17 of one block with line 17 of another block some hundred lines away. The index arithmetic in the comments ("the animation number four below the state number") is the only help they get.

What I want is a single table in which each row names three things: the state field, its condition and its animation. Both the state update and the model setup will walk that table. Each row will be an AnimationBinding holding three parts. The first is a Function from the block entity to its AnimationState. The second is a Predicate over the block entity that yields the condition. The third is the AnimationDefinition to play. Two small functional interfaces describe the two families of condition procedures. PositionCondition takes a Level and three ints. PlayerCondition takes a LocalPlayer. Two factories, atBlock and forPlayer, turn those into the shared Predicate.

For atBlock, the predicate calls the procedure with blockEntity.m_58904_() and the three coordinates from m_58899_(). For forPlayer, it calls the procedure with Minecraft.m_91087_().f_91074_, read at the moment of the call, exactly as each current line reads it.

I chose method references to the procedures' execute methods, rather than lambdas restating every argument list, because they keep each row down to a single line. The interface parameter types are deliberately the narrowest types the current calls already pass: Level, int, int, int, and LocalPlayer. A method reference is compatible when the target method accepts those argument types through ordinary invocation conversion. So whether a procedure declares LevelAccessor and doubles, or Entity, the reference still fits, just as the direct calls do today. The results are used directly as the boolean for m_246184_ now, so they fit the boolean-returning interfaces. The two factories have different names on purpose, so that overload resolution never has to choose between a PositionCondition and a PlayerCondition for the same method reference.

I considered making the table a static final field of the renderer. The class is loaded and initialised early, through the mod-bus subscriber annotation, and a static table would pull in flag_poleAnimation at that point. I would rather not change when those definitions are first built.

So the table is built by a static createBindings method when the renderer is constructed. It is kept in a bindings field and handed to CustomHierarchicalModel through its constructor. That constructor belongs to a private class and is only called here. The inner BlockEntityHierarchicalModel is not static, so it reads bindings from its enclosing model the same way it already reads root.

Order matters and is preserved. createBindings lists the rows from state 0 to state 25, with the same procedure and the same animation each current line uses. updateRenderState now just computes the same narrowed tickCount and calls update on each binding in list order. update reads the state field and then evaluates the condition. The field read has no side effect, so conditions are still evaluated in state order. setupBlockEntityAnim still resets every part with m_233569_ first and then applies the animations in table order. Animations applied later still act on top of earlier ones, exactly as the sequential calls do now.

Take a concrete frame at game time 1000 with partialTick 0.25, where only IronPolePlaybackConditionProcedure and FlagAnim3PlaybackConditionProcedure return true for this block. Today animationState0 and animationState7 get m_246184_(true, 1000) and the rest get m_246184_(false, 1000). The model then animates idle with state 0 and idle3 with state 7 at 1000.25. With the table, row 0 (animationState0, IronPole, idle) and row 7 (animationState7, FlagAnim3, idle3) produce the same two true updates at 1000. The remaining 24 rows produce false, and the same two animations run at 1000.25.

Now take state 17 when FlagAnim14PlaybackConditionProcedure is true for the local player. Today line 17 of updateRenderState starts animationState17, and line 17 of setupBlockEntityAnim plays idle13 with it. In the table, the row reads animationState17, FlagAnim14PlaybackConditionProcedure::execute and flag_poleAnimation.idle13 side by side, and the result is the same.

Several comments become false and have to change. The header now mentions the table. The javadoc on updateRenderState no longer speaks of "these calls" writing 26 fields. The javadoc on the inner setupBlockEntityAnim describes walking the table instead of 26 fixed pairs. The reset comment no longer counts "the 26 calls that follow". The closing warning about adding a matching line goes away, because one row now covers both sides.

The notes about states 0 to 14 depending on the block's position, and states 15 to 25 giving every flag in view the same result, move onto createBindings, where the two kinds of row are written. The remark about the FlagAnim13 gap goes there too. The tickCount comment stays next to the unchanged cast.

Edge cases stay where they are. If m_58904_() or f_91074_ is ever null, the same call fails at the same point it fails today, inside the procedure or the dereference. The new code adds no guard and changes no such result.

The render method, the pose stack work and the registration are untouched. The FACING switch and the facing rotation are also untouched. No public name changes. FlagOfSriLankaNavalBlockEntity's animationStateN fields are only read, by the same names. The only constructor that gains a parameter belongs to the private nested model.

The change needs imports for java.util.List, Function and Predicate, AnimationDefinition, AnimationState, Level and LocalPlayer. All of these come from the standard library or the game classes the file already builds on.

A test should pin the table itself. It should check that there are exactly 26 rows. For each index N, it should check that the row's state accessor returns animationStateN. It should check the irregular row 17 against FlagAnim14 and idle13, and also rows 3 and 4 against idle_still_1r2 and idle0. A rendering test with a stubbed level should confirm that states 0 and 7 start and all others stop for the first example above, with a tick of 1000.

@@ -5,9 +5,15 @@
  * the render override positions the pose stack and asks the nested model to apply those states.
  * CustomHierarchicalModel reuses the flag-pole geometry, and its inner HierarchicalModel shares
  * the same root part, so the animations it applies change the parts that are then drawn.
+ * Each state is listed once, together with its condition and its animation, in a table that both
+ * the state update and the model walk in the same order.
  * Registration runs through a static client-side mod-bus event handler.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -45,15 +51,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -72,70 +82,75 @@
      * image.
      */
     private final ResourceLocation texture;
+    /**
+     * Every animation state of the block entity, listed once with the condition that drives it and
+     * the animation it plays. updateRenderState and the model both walk this list in order, so the
+     * two sides cannot fall out of step.
+     */
+    private final List<AnimationBinding> bindings;
 
 	/**
 	 * Package-private, because it is only reached through the constructor reference passed at
 	 * registration below.
 	 */
 	FlagOfSriLankaNavalRenderer(BlockEntityRendererProvider.Context context) {
-        model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
+        bindings = createBindings();
+        model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION), bindings);
         texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_sri_lanka_naval.png");
     }
 
     /**
      * Must run before the model is set up in the render method, because setupBlockEntityAnim reads
-     * the same 26 state fields that these calls write.
+     * the same state fields that the bindings write here, walking the same table.
      */
     private void updateRenderState(FlagOfSriLankaNavalBlockEntity blockEntity) {
         // The long value from m_46467_ is narrowed with a plain cast, so only its low 32 bits are
         // kept; the render method instead adds partialTick to the full long value.
         int tickCount = (int) blockEntity.m_58904_().m_46467_();
-        // States 0 to 14 take their condition from the block's own level and x, y, z position, so
-        // two flags in different places can show different animations.
-        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        // States 15 to 25 take their condition from the single object
-        // Minecraft.m_91087_().f_91074_ rather than from the block, so every flag of this type in
-        // view gets the same result for these states. That object is read again on each line.
-        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+        // Each binding evaluates its condition and updates its state, in table order from state 0
+        // to state 25.
+        for (AnimationBinding binding : bindings) {
+            binding.update(blockEntity, tickCount);
+        }
+    }
+
+    /**
+     * Builds the table in state order. States 0 to 14 take their condition from the block's own
+     * level and x, y, z position, so two flags in different places can show different animations.
+     * States 15 to 25 take their condition from the single object Minecraft.m_91087_().f_91074_
+     * rather than from the block, so every flag of this type in view gets the same result for
+     * them. The first four states play idle, idle_side, idle_top and idle_still_1r2; states 4 to 25
+     * play idle0 to idle21, with the animation number four below the state number. There is no
+     * FlagAnim13 condition, so state 17 pairs FlagAnim14 with idle13.
+     */
+    private static List<AnimationBinding> createBindings() {
+        return List.of(
+                AnimationBinding.atBlock(blockEntity -> blockEntity.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+                AnimationBinding.atBlock(blockEntity -> blockEntity.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+                AnimationBinding.atBlock(blockEntity -> blockEntity.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+                AnimationBinding.atBlock(blockEntity -> blockEntity.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_1r2),
+                AnimationBinding.atBlock(blockEntity -> blockEntity.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+                AnimationBinding.atBlock(blockEntity -> blockEntity.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+                AnimationBinding.atBlock(blockEntity -> blockEntity.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+                AnimationBinding.atBlock(blockEntity -> blockEntity.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+                AnimationBinding.atBlock(blockEntity -> blockEntity.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+                AnimationBinding.atBlock(blockEntity -> blockEntity.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+                AnimationBinding.atBlock(blockEntity -> blockEntity.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+                AnimationBinding.atBlock(blockEntity -> blockEntity.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+                AnimationBinding.atBlock(blockEntity -> blockEntity.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+                AnimationBinding.atBlock(blockEntity -> blockEntity.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+                AnimationBinding.atBlock(blockEntity -> blockEntity.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+                AnimationBinding.forPlayer(blockEntity -> blockEntity.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+                AnimationBinding.forPlayer(blockEntity -> blockEntity.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+                AnimationBinding.forPlayer(blockEntity -> blockEntity.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+                AnimationBinding.forPlayer(blockEntity -> blockEntity.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+                AnimationBinding.forPlayer(blockEntity -> blockEntity.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+                AnimationBinding.forPlayer(blockEntity -> blockEntity.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+                AnimationBinding.forPlayer(blockEntity -> blockEntity.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+                AnimationBinding.forPlayer(blockEntity -> blockEntity.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+                AnimationBinding.forPlayer(blockEntity -> blockEntity.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+                AnimationBinding.forPlayer(blockEntity -> blockEntity.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+                AnimationBinding.forPlayer(blockEntity -> blockEntity.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
     }
 
     @Override
@@ -194,6 +209,68 @@
     }
 
     /**
+     * A condition procedure that reads the block's level and x, y, z position.
+     */
+    @FunctionalInterface
+    private interface PositionCondition {
+        boolean test(Level level, int x, int y, int z);
+    }
+
+    /**
+     * A condition procedure that reads the local player.
+     */
+    @FunctionalInterface
+    private interface PlayerCondition {
+        boolean test(LocalPlayer player);
+    }
+
+    /**
+     * Ties one animation state of the block entity to the condition that decides whether it runs
+     * and to the animation it drives on the flag-pole model.
+     */
+    private static final class AnimationBinding {
+        private final Function<FlagOfSriLankaNavalBlockEntity, AnimationState> stateAccessor;
+        private final Predicate<FlagOfSriLankaNavalBlockEntity> condition;
+        private final AnimationDefinition animation;
+
+        private AnimationBinding(Function<FlagOfSriLankaNavalBlockEntity, AnimationState> stateAccessor,
+                Predicate<FlagOfSriLankaNavalBlockEntity> condition, AnimationDefinition animation) {
+            this.stateAccessor = stateAccessor;
+            this.condition = condition;
+            this.animation = animation;
+        }
+
+        /**
+         * The condition is given the block entity's level and x, y, z position at each update.
+         */
+        static AnimationBinding atBlock(Function<FlagOfSriLankaNavalBlockEntity, AnimationState> stateAccessor,
+                PositionCondition condition, AnimationDefinition animation) {
+            return new AnimationBinding(stateAccessor, blockEntity -> condition.test(blockEntity.m_58904_(),
+                    blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animation);
+        }
+
+        /**
+         * The condition is given Minecraft.m_91087_().f_91074_, read again at each update.
+         */
+        static AnimationBinding forPlayer(Function<FlagOfSriLankaNavalBlockEntity, AnimationState> stateAccessor,
+                PlayerCondition condition, AnimationDefinition animation) {
+            return new AnimationBinding(stateAccessor, blockEntity -> condition.test(Minecraft.m_91087_().f_91074_), animation);
+        }
+
+        void update(FlagOfSriLankaNavalBlockEntity blockEntity, int tickCount) {
+            stateAccessor.apply(blockEntity).m_246184_(condition.test(blockEntity), tickCount);
+        }
+
+        AnimationState state(FlagOfSriLankaNavalBlockEntity blockEntity) {
+            return stateAccessor.apply(blockEntity);
+        }
+
+        AnimationDefinition animation() {
+            return animation;
+        }
+    }
+
+    /**
      * The flag-pole model is extended so that block entity animation states can drive it without
      * an Entity. It keeps its own reference to the root part so the inner animator can work on the
      * same parts.
@@ -210,9 +287,16 @@
          */
         private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
-        public CustomHierarchicalModel(ModelPart root) {
+        /**
+         * The renderer's table of states, conditions and animations, walked in order by the inner
+         * animator.
+         */
+        private final List<AnimationBinding> bindings;
+
+        public CustomHierarchicalModel(ModelPart root, List<AnimationBinding> bindings) {
             super(root);
             this.root = root;
+            this.bindings = bindings;
         }
 
         /**
@@ -246,49 +330,20 @@
             }
 
             /**
-             * Each of the 26 states is paired in order with one animation from flag_poleAnimation,
-             * at speed 1 and the same ageInTicks. Which ones visibly apply depends on the states
-             * written by updateRenderState.
+             * Each binding in the shared table applies its animation from flag_poleAnimation to its
+             * state, in table order, at speed 1 and the same ageInTicks. Which ones visibly apply
+             * depends on the states written by updateRenderState.
              */
             public void setupBlockEntityAnim(FlagOfSriLankaNavalBlockEntity blockEntity, float ageInTicks) {
                 // m_233569_ is applied to every part below the shared root before any of the
-                // animation calls, so this step comes first in each frame ahead of the 26 calls
-                // that follow.
+                // animation calls, so this step comes first in each frame ahead of the loop
+                // that follows.
                 animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // The first four states pair with the idle, idle_side, idle_top and idle_still_1r2
-                // animations.
-                animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1f);
-                // States 4 to 25 pair with idle0 to idle21, with the animation number four below
-                // the state number; for example, state 14 uses idle10.
-                animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-                // From here on, the states were set by the procedures that take the client object
-                // rather than the block position.
-                animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-                // This is the last of the 26 pairs. A new state added to the block entity also
-                // needs a matching line in updateRenderState, or its value will not change.
-                animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+                // The table runs from state 0 to state 25, so later animations still act on top
+                // of earlier ones.
+                for (AnimationBinding binding : bindings) {
+                    animator.m_233385_(binding.state(blockEntity), binding.animation(), ageInTicks, 1f);
+                }
             }
         }
     }
